The header of each week in the feeding timeline shows only the week's age and a date. To learn how much feed a week took, or whether a day was skipped, the user has to open the days one by one and add up the figures.

Show the week's total in Kg, the average per recorded day in gm, and the number of missed days after the date in the header. Today and future days must not count as missed. A week with nothing to report, or a timeline without any entries, should keep showing just the date.

The second line of a week header is filled in onBindHeaderViewHolder with a single value, the result of DateUtils.dateFromAge for the section's week. The view that receives it is called totalTextView, yet no total ever reaches it. The header therefore says when a week is, but nothing about what was fed in it.

The data for a better header is already in the adapter. mFeeds holds every entry keyed by day of age, and the timeline knows which days belong to each week. What is missing is a step that gathers the entries of one week and reduces them to a few figures. I can add that step here without asking callers for anything new.

I want three figures: the total quantity, the average per day, and the number of days without entries. The total and the average are sums over the week, so I reuse getTotalFeeding and getAverage on the combined entries of the week. That way a header and its day rows are calculated by the same functions and cannot drift apart in how they count.

getAverage adds up the average of each entry, so on a whole week it gives the intake of all recorded days together. A header that showed that sum as an average would mislead. I divide it by the number of days that have entries, not by seven, because a day nobody recorded says nothing about how much was eaten. If no day has entries, I skip the division and use 0, and the text leaves the figure out anyway.

Missed days need a careful definition. A day counts as missed only when it has no entries and its day of age is lower than today's age from DateUtils.ageDaysFromDate. The strict comparison leaves today out, since its feed may still be entered later, and it leaves out all future days as well. An entry that somehow sits on a future day still goes into the total, because the header should agree with the entries that exist.

There is one trap in the loading order. mFeeds is empty until updateData runs, so a naive count would label every finished week as fully missed while the screen waits for its data. I therefore return an empty summary when no day in mFeeds has any entry, and the header shows the date alone as it does now. The same check covers a batch for which nothing has been recorded yet, and a map that contains only empty lists.

Once some entries exist, a finished week without any is worth pointing out. Its header gets the date and only the count of missed days, with no zero total or zero average in front. A week that lies wholly in the future and has no entries produces no parts at all, so it also falls back to the plain date.

Take a batch where today is day 17, in week 2, which covers days 14 to 20. Suppose day 14 has one entry with quantity 12.5 and average 0.06, and day 16 has two entries with quantities 7 and 6.5 and averages 0.034 and 0.03. Day 15 has nothing, and nothing is recorded yet today. At present the header shows the date and nothing else. With the new code the date is followed by " - 26.00 Kg, avg 62 gm/day, 1 day missed": the quantities add up to 26, the averages give 124 gm over two recorded days, and only day 15 counts as missed.

In the same batch, the header of week 3 keeps the bare date, because none of its days have been reached or recorded. If week 1 has no entries at all, its header reads the date followed by " - 7 days missed". The singular and plural forms are chosen separately, so a single gap does not read as "1 days".

The lookup key matters in both places that read mFeeds. bind computes the day of age as the week times 7 plus the day within the week, and the weekly loop needs exactly the same value. I move that formula into one small function and call it from both, since a second copy that went wrong would silently show gaps where entries exist. For week 2 and day 3 it still gives 17, so the rows keep their present day.

I considered having the fragment calculate the weekly figures and pass them in next to the feeds. That would change updateData and split the knowledge of weeks and days between two classes. FeedingListFragment calls updateData(feeds), goToWeek() and applyPermissions(role), and all of these calls keep working as they are. A separate text view in the header would also be possible, but it needs a layout change, while the existing line can hold the text after the date, joined with a hyphen.

The figures are worked out each time a header is bound instead of being stored. A week has only a handful of days with a few entries each, so the loop is cheap, and the result can never be out of date after new feeds arrive. updateData already rebinds every section according to its own comment, so the headers pick up new totals together with the rows. Because the text is assigned in full on each bind, a recycled header cannot keep the summary of another week.

For the format I use two decimals for Kg and none for gm. A sum of Float quantities can end in a long tail of digits, and a header has little room for that. The longer line might wrap on narrow screens, depending on how the header layout treats totalTextView, so that still has to be checked on a device. The wording stays in the code as plain English, without string resources. Several comments describe the header or the empty state, and I bring them in line with the new behaviour.

Tests should pin down the boundaries more than the arithmetic. The useful cases are a week with a gap before today, today without entries, a finished week with no entries while another week has some, a future week, and an adapter that has not received any feeds. One more case with two entries on the same day should confirm that the average is divided by days and not by entries. The date helper supplies today's date, so such tests probably have to derive the birth date from it.

@@ -4,8 +4,9 @@
  * entries keyed by day of age. ItemViewHolder.bind turns a section and item into a day number and
  * fills the row: its date, average against target, total, and a nested FeedingRecyclerViewAdapter
  * that lists the entries. Future days are faded and cannot be expanded, and only one past or
- * current day row is expanded at a time through selectedItem. Each week header opens a week
- * picker, which scrolls the list to the chosen week via goToWeek.
+ * current day row is expanded at a time through selectedItem. Each week header shows the week's
+ * date with its total, daily average and missed days, and opens a week picker, which scrolls the
+ * list to the chosen week via goToWeek.
  */
 package com.sydarix.app.ui.adapters
 
@@ -56,8 +57,8 @@
      */
     private var mTimeline = DateUtils.getTimeLine(dateOfBirth,closeDate)
     /**
-     * Keyed by day of age (week * 7 + day within the week); it is empty until updateData, so every
-     * row starts with no entries.
+     * Keyed by day of age (see getDayOfAge); it is empty until updateData, so every row starts
+     * with no entries and every week header starts with its date alone.
      */
     private var mFeeds: Map<Int, List<Feeds>> = HashMap()
     /**
@@ -108,8 +109,8 @@
             // Today's age in days; any day beyond it counts as a future day below.
             val currDateAge = DateUtils.ageDaysFromDate(dateOfBirth,currDate)
 
-            // Day of age for this row: week * 7 + day within the week
-            val day = mCategories[section] *7 + mItem
+            // Day of age for this row, which is also its key in mFeeds.
+            val day = getDayOfAge(section,mItem)
             // Example: for week 2 and mItem 3, day is 17, and today holds that day's raw date,
             // which is used for the today check and for onAdd.
             val today = DateUtils.rawDateFromAgeDays(dateOfBirth,day)
@@ -278,9 +279,13 @@
     ) {
         val headerHolder: HeaderViewHolder = (viewHolder as HeaderViewHolder?)!!
         // The title uses the week number from the age_week string, and the second line shows the
-        // date DateUtils.dateFromAge derives for that week.
+        // date DateUtils.dateFromAge derives for that week, followed by the week's feeding figures
+        // when there are any.
         headerHolder.titleTextView.text  =headerHolder.titleTextView.context.getString(R.string.age_week,mCategories[sectionIndex])
-        headerHolder.totalTextView.text=DateUtils.dateFromAge(dateOfBirth,mCategories[sectionIndex])
+        val weekDate = DateUtils.dateFromAge(dateOfBirth,mCategories[sectionIndex])
+        val weekSummary = getWeekSummaryText(sectionIndex)
+        headerHolder.totalTextView.text =
+            if (weekSummary.isEmpty()) weekDate else "$weekDate - $weekSummary"
         headerHolder.titleTextView.setOnClickListener{
             // Opens a week picker seeded with this section index; choosing a week scrolls there
             // and dismisses the dialog.
@@ -310,8 +315,8 @@
 
     }
     /**
-     * Replaces all entries and rebinds every section; the sections and rows stay the same, so
-     * selectedItem is kept.
+     * Replaces all entries and rebinds every section, including the figures in the week headers;
+     * the sections and rows stay the same, so selectedItem is kept.
      */
     fun updateData(feeds:Map<Int, List<Feeds>>){
         mFeeds = feeds
@@ -345,6 +350,70 @@
         }
         return position
     }
+    /**
+     * Day of age for a day within the section's week: week * 7 + day within the week.
+     */
+    private fun getDayOfAge(sectionIndex: Int, dayOfWeek: Int):Int{
+        return mCategories[sectionIndex] *7 + dayOfWeek
+    }
+
+    /**
+     * Feeding figures of one week: total is in Kg, and dailyAverage is in gm per recorded day.
+     */
+    private class WeekSummary(
+        val total: Float,
+        val dailyAverage: Float,
+        val recordedDays: Int,
+        val missedDays: Int,
+    )
+
+    /**
+     * Combines the entries of all days in the section's week.
+     */
+    private fun getWeekSummary(sectionIndex: Int):WeekSummary{
+        val currDateAge = DateUtils.ageDaysFromDate(dateOfBirth,DateUtils.today())
+        val days = mTimeline[mCategories[sectionIndex]] ?: throw IllegalStateException("")
+        val weekFeeds = ArrayList<Feeds>()
+        var recordedDays = 0
+        var missedDays = 0
+        for (dayOfWeek in days){
+            val day = getDayOfAge(sectionIndex,dayOfWeek)
+            val feeds = mFeeds[day] ?: arrayListOf()
+            if (feeds.isNotEmpty()){
+                recordedDays++
+                weekFeeds.addAll(feeds)
+            } else if (day < currDateAge) {
+                // Today can still get an entry, so only days before it count as missed.
+                missedDays++
+            }
+        }
+        // getAverage adds up the gm of all recorded days, so it is divided by their number; days
+        // without entries do not pull the average down.
+        val dailyAverage = if (recordedDays > 0) getAverage(weekFeeds) / recordedDays else 0f
+        return WeekSummary(getTotalFeeding(weekFeeds), dailyAverage, recordedDays, missedDays)
+    }
+
+    /**
+     * Text for the week header, such as "26.00 Kg, avg 62 gm/day, 1 day missed"; it is empty when
+     * the week has nothing to report.
+     */
+    private fun getWeekSummaryText(sectionIndex: Int):String{
+        // Without any entries, for example before updateData, every past day would count as missed.
+        if (mFeeds.values.all { it.isEmpty() }) return ""
+
+        val summary = getWeekSummary(sectionIndex)
+        val parts = ArrayList<String>()
+        if (summary.recordedDays > 0){
+            parts.add(String.format("%.2f %s", summary.total, "Kg"))
+            parts.add(String.format("avg %.0f %s", summary.dailyAverage, "gm/day"))
+        }
+        if (summary.missedDays > 0){
+            val unit = if (summary.missedDays == 1) "day" else "days"
+            parts.add("${summary.missedDays} $unit missed")
+        }
+        return parts.joinToString(", ")
+    }
+
     private fun getAverage(mItems:List<Feeds>):Float{
         var sum =0f
         for (feed in mItems){
